When a request that carries a known error module fails, the interceptor reads the response body and parses the error twice: once to decide whether the response is a failure, and again to get the error code. The second parse unwraps its result without a check, and is only safe because a comment says the first one succeeded.

Work out the error once per response and use that result for both the decision and the message lookup. Callers must see no difference: the same responses are rewritten, with the same JSON body, and all others come back as they are today.

The failure check and the rewrite both need the same fact, namely the NetworkError that ErrorTransformer makes from the response body. Today isApiFailureResponse obtains it from the peeked text, asks only isPresent and returns a Boolean, so the parsed value is thrown away. getCustomErrorResponse then has to read the body again through ResponseBodyReader, run toNetworkError a second time and call get() on the result. The cause of the duplication is simply that the check returns less than it knows.

This costs more than a wasted parse. The get() call has no guard of its own, and the second toNetworkError call sits outside the try that catches ErrorTransformingException. Both are safe only as long as the two ways of reading the body yield the same text, and only a comment states that. Someone who changes one of the two reads could turn a failure that is handled quietly into an exception thrown from the interceptor.

I want the check to return the NetworkError itself, or null when the response does not count as a failure. intercept can then branch on null and pass networkError.errorCode on, so the rewrite never touches the raw text. An alternative is to keep the Boolean check and pass the peeked string along, which removes the second read but keeps the second parse and the bare get(). Moving the second parse into the try would guard it, but the work would still be done twice. A nullable result removes the whole dependency, because the compiler insists on the null check before errorCode can be used.

Take a 500 whose body the transformer turns into a NetworkError with errorCode "E42". Under the present lines isApiFailureResponse gives true, the body is read again, toNetworkError runs a second time, and "E42" goes to getZuluErrorForCode. Under the new lines getNetworkError gives that NetworkError after one call, and the same "E42" goes to the same lookup. If an entry matches, the body has the same three keys as before, with "E42" under ERROR_CODE.

The cases that are not rewritten need equal care. A 200 with an error-shaped body gives false today because of the >= 400 test; it will give null because 200 is below 400, and the response is returned either way. A 404 whose body makes the transformer throw ErrorTransformingException gives false today and null afterwards. An empty optional also becomes null, since get() is called only when isPresent holds. The boundary stays put, because a status of exactly 400 still reaches the transformer. I also leave the peekBody call where it is evaluated for every status, so that the moment at which a body is buffered does not shift.

With the code handed in, getCustomErrorResponse has one decision left: whether a localised entry exists. The mutable customResponse and the let block around the JSON building are then more structure than it needs. An early return of apiResponse when getZuluErrorForCode gives null says the same thing directly, and the remaining lines build the replacement in a straight run. The content type still comes from the original body, and newBuilder still carries over the status code and headers.

Dropping ResponseBodyReader makes its import unnecessary, and the comment above peekBody should no longer speak of reading the response below. The reader probably does nothing beyond returning the text, but that still has to be checked. I do not expect its absence to hold a connection open, because peekBody with Long.MAX_VALUE already reads the underlying source to its end before the body is replaced. The constructor keeps its single CustomErrorDataSource parameter, so the place in the client configuration that builds the interceptor needs no change.

Tests should pin the outcomes rather than the number of parses. A 400 or 500 with a matching entry should return the three-field body with its original status. The same failure without a matching entry should return the original response with its body still readable. A 200 with an error-shaped body and a 500 with an unparseable body should both come back untouched.

@@ -11,7 +11,6 @@
 import com.cynorix.mobile.dorlefen.models.SuccessResult2
 import com.cynorix.mobile.android.basemodule.network.errors.ErrorTransformingException
 import com.cynorix.mobile.android.basemodule.network.models.NetworkError
-import responses.ResponseBodyReader
 import logging.Logger
 import kotlinx.coroutines.runBlocking
 import networkerror.ErrorTransformer
@@ -38,9 +37,10 @@
                 .build()
             val response = chain.proceed(newRequest)
             // peekBody buffers a copy of the whole body without consuming it, so the original
-            // response can still be returned or read below.
-            return if (isApiFailureResponse(response.peekBody(Long.MAX_VALUE).string(), response.code)) {
-                getCustomErrorResponse(response, customErrorModule)
+            // response can still be returned below.
+            val networkError = getNetworkError(response.peekBody(Long.MAX_VALUE).string(), response.code)
+            return if (networkError != null) {
+                getCustomErrorResponse(response, customErrorModule, networkError.errorCode)
             } else {
                 response
             }
@@ -49,28 +49,21 @@
         }
     }
 
-    private fun getCustomErrorResponse(apiResponse: Response, customErrorModule: CustomErrorModule): Response {
-        val responseBody = ResponseBodyReader().read(apiResponse)
-        // isApiFailureResponse has already seen the transformer yield a value for this same body.
-        val networkError: NetworkError = ErrorTransformer().toNetworkError(responseBody).get()
-        val errorCode = networkError.errorCode
-        var customResponse = apiResponse
+    private fun getCustomErrorResponse(apiResponse: Response, customErrorModule: CustomErrorModule, errorCode: String): Response {
         // When no entry matches or the fetch fails, the original response is returned as it is.
-        getZuluErrorForCode(customErrorModule, errorCode)?.let {
-            val contentType = apiResponse.body?.contentType()
-            val jsonObject = JSONObject()
-            jsonObject.put(ERROR_HEADER, it.errorMessageTitle)
-            jsonObject.put(ERROR_MESSAGE, it.errorMessageDescription)
-            jsonObject.put(ERROR_CODE, errorCode)
-            // The status code and headers come from the original response, and only the body is
-            // replaced, for example with {"errorHeader": title, "errorMessage": description,
-            // "errorCode": code}.
-            val newBody = jsonObject.toString().toResponseBody(contentType)
-            customResponse = apiResponse.newBuilder()
-                .body(newBody)
-                .build()
-        }
-        return customResponse
+        val customError = getZuluErrorForCode(customErrorModule, errorCode) ?: return apiResponse
+        val contentType = apiResponse.body?.contentType()
+        val jsonObject = JSONObject()
+        jsonObject.put(ERROR_HEADER, customError.errorMessageTitle)
+        jsonObject.put(ERROR_MESSAGE, customError.errorMessageDescription)
+        jsonObject.put(ERROR_CODE, errorCode)
+        // The status code and headers come from the original response, and only the body is
+        // replaced, for example with {"errorHeader": title, "errorMessage": description,
+        // "errorCode": code}.
+        val newBody = jsonObject.toString().toResponseBody(contentType)
+        return apiResponse.newBuilder()
+            .body(newBody)
+            .build()
     }
 
     private fun getZuluErrorForCode(customErrorModule: CustomErrorModule, errorCode: String): CustomLocalisedError? {
@@ -103,16 +96,16 @@
     }
 
     /**
-     * A 200 with an error-shaped body gives false because of the code check. A 500 whose body
+     * A 200 with an error-shaped body gives null because of the code check. A 500 whose body
      * makes the transformer throw ErrorTransformingException is also treated as no failure.
      */
-    private fun isApiFailureResponse(apiResponse: String, apiResponseCode: Int): Boolean {
+    private fun getNetworkError(apiResponse: String, apiResponseCode: Int): NetworkError? {
+        if (apiResponseCode < 400) return null
         return try {
-            (apiResponseCode >= 400 && ErrorTransformer().toNetworkError(
-                apiResponse
-            ).isPresent)
+            val networkError = ErrorTransformer().toNetworkError(apiResponse)
+            if (networkError.isPresent) networkError.get() else null
         } catch (e: ErrorTransformingException) {
-            false
+            null
         }
     }
 
